Leaving the withdrawal card page with the system back key loses the top-priority card that the title bar's back button returns, so the calling screen can keep a stale choice after a reorder. Both ways back should give the caller the same result.

The page has two ways out, but only one carries a result. In onClick, the bt_title_left branch prepares intent_back, and its comment says that the first card goes back as "newData" under result code -1, the value of Activity.RESULT_OK. Nothing in this class ties the system back key to that branch, so the key takes the platform's default route: the activity closes with a cancelled result and no data. WallectCardActivity opens this page, and it probably uses the returned card to refresh what it displays.

I want the back key to go through the branch that already exists. Overriding onBackPressed and handing bt_title_left to onClick does that, because the switch looks only at the view's id. Building a second intent inside onBackPressed would also work, but the two copies could drift apart, which is the very mismatch I am removing. I leave out the super call, since the default handling would close the page on its own terms, and the title branch is already the place that ends the visit.

Take a list holding A then B, where the user drags B to the top and presses the back key. At present the caller gets a cancelled result and never learns about B. With the override it gets -1 and B under "newData", just as the title button gives. If the list is empty, the key yields -1 with an intent that lacks "newData", so a caller must accept a missing extra, as it already has to for the title button.

The visible difference for callers is that the back key no longer reports a cancellation; anything relying on that as a "nothing changed" signal still has to be checked. The class comment should name both exits. A test should call onBackPressed with a filled list and with an empty one, and compare the result code and extra with those from a click on bt_title_left.

@@ -4,8 +4,8 @@
  * endpoint and refreshes the adapter. The item-move listener swaps entries in mData, posts an
  * id-to-position map to the paySort endpoint, and shows the move at once. dialogProgress is
  * shared: each getPayType call replaces it with a new dialog, and drags then show whichever dialog
- * was created last. Going back returns the first card as the top-priority one, and adding a card
- * through CardWebViewActivity triggers a reload.
+ * was created last. Going back, by the title button or the system back key, returns the first card
+ * as the top-priority one, and adding a card through CardWebViewActivity triggers a reload.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -227,8 +227,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the page exactly as the title button does, so the caller
+        // receives the top-priority card either way. The default handling is skipped on purpose:
+        // it would close the page without a result.
+        onClick(bt_title_left);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Also reached from onBackPressed.
             case R.id.bt_title_left:
                 Intent intent_back = new Intent();
                 // -1 equals Activity.RESULT_OK. The first card, the highest in the current order,
